In the pending connection requests list, every person without a profile picture gets the same default icon, and so does every row whose picture is still loading. A list of such rows is hard to scan, because only the text tells people apart. Show the person's initials on a coloured background in those cases, with the colour staying the same for the same name. Where the name gives no usable letter, keep the default icon. Loaded pictures, the shown name, the institution, the level dot and the cross should behave as they do now, and existing callers should need no change.

The binding code starts a Glide bitmap load for the profile URL and gives it one fixed placeholder, the default_profile_icon resource. That placeholder covers more than the loading phase. When no separate error or fallback image is set, Glide also leaves the placeholder in place for a null model or a failed load. So a person who has never uploaded a picture ends up with the generic icon for good, and a screen of such people is a column of identical pictures.

The material for something better is already at hand. The same method reads the first, middle and last name into fName, mName and lName, and nothing in the binding uses them, since the visible text comes from getDisplayName(). Those three strings are what initials need, so I can build this inside the adapter without a new field on UserProfile and without asking the caller for anything. SentConnectionsFragment constructs the adapter with an activity, a list and a listener, and that constructor stays as it is.

The place to hook in is the placeholder itself. I could instead put a text view over the picture, but that means touching the row layout, which this adapter does not own alone, and then hiding the overlay by hand whenever a picture arrives or a holder is reused. Handing Glide a different placeholder avoids that bookkeeping: it swaps the initials for the photo when the bitmap is ready and leaves them there when the load gives nothing. The ImageView and the load request remain the same.

Glide's placeholder call takes either a resource id or a Drawable, so I need a Drawable that carries letters. A custom Drawable subclass that paints straight to the canvas looks tidy, but it has no intrinsic size unless I give it one, and round image views commonly turn their drawable into a bitmap first. I do not know for certain what kind of view iv_profile is in the layout. A BitmapDrawable over a bitmap I paint myself is the safer choice, because it reaches the view in the same form as the default icon probably does, with a real width and height.

The bitmap is a filled square with no rounding of its own. If the view crops photos to a circle, it crops the initials the same way, and if it shows squares, the initials fill the square. I size it at 48dp multiplied by the screen density, so at density 3 it is 144 pixels on a side. The text size is 0.4 of that side, which leaves room for two wide capitals. For vertical centring I take the midpoint and subtract half the sum of the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The rule for the letters needs care. I take the first letter of the first name and the first letter of the last name. If the last name gives nothing, the middle name stands in, so that someone with only a first and middle name still gets two letters. Each part is trimmed first, a null counts as empty, and a part that does not begin with a letter contributes nothing. I read the first code point and not the first char, so a letter outside the basic plane is not cut in half, and I upper-case that code point alone, which does not depend on the device locale.

Take fName "ann", mName null and lName " Lee" with no profile URL. Under the present lines the row shows default_profile_icon. Under the new lines " Lee" trims to "Lee" and gives "L", "ann" gives "A", and the row shows "AL". With "Ann", "Marie" and an empty last name, the last name yields nothing, the middle name supplies "M", and the result is "AM".

Now take an empty first name, an empty middle name and a last name of "42". Today that is the default icon, and it should still be. The digit is not a letter, the middle name is empty, and the combined initials are an empty string, so the code goes down the branch that passes default_profile_icon. I want that branch because a blank coloured square would be worse than the icon. One input to check is whether the profile parser ever stores the word "null" as a name, since that would come out as "N"; I would fix that where the profile is read and not here.

Two people can share initials, so the background colour does some of the work. I pick it from a small fixed palette using the hash of the three name parts joined together. String hashing depends only on the characters, so the same name gets the same colour on every bind and every launch, whereas a colour based on the row position would jump when the list changes. A hash can be negative, and a plain remainder would then be a bad array index: for -1 and five colours it gives -1. Masking off the sign bit first turns -1 into 2147483647, whose remainder is 2. Two names can still land on the same colour, which is acceptable for a visual hint.

The cost is one small bitmap per bind for names that give initials, about 83 KB at density 3, even when a photo then replaces it. The list of pending requests is probably short, and skipping the work for rows with a URL would bring the generic icon back exactly while loading or after a failure. The Paint is a field, so it is not allocated for each row. Binding happens on the main thread, so sharing it between rows is safe.

The comments have to follow. The class description lists what a row shows and should mention the initials, and the line above the load says the default icon is shown until the picture is ready, which holds only for names without initials from now on. The cross listener keeps receiving the adapter, the bound position and 1, because ConnectionClickTask looks up the id in the shared list by that position.

A test should pin the letters through what a bound row displays: first and last name, middle name standing in for a missing last name, nulls, surrounding spaces, lower case, and a name with no leading letter keeping the default icon. It should also bind the same name at two positions and find the same background colour, and bind a reused holder from a person with initials to one without, expecting the icon and no leftover letters. For a row whose picture loads, the photo should still end up in the view.

@@ -1,6 +1,8 @@
 /*
  * Shows pending connection requests as rows with a name, an institution, a profile picture, a
- * level dot and a cross icon. The list is held by reference from the constructor. The cross
+ * level dot and a cross icon. Until a picture has loaded, and when there is none, the row shows the
+ * initials of the name on a coloured square, or the default icon if the name gives no initials.
+ * The list is held by reference from the constructor. The cross
  * listener is given this adapter, the row position and 1. ConnectionClickTask, for any kind other
  * than 0, casts its adapter to this class and calls this listener's sendConnectionRequest with the
  * row's id.
@@ -8,6 +10,12 @@
 package adapter2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,17 @@
 import java.util.ArrayList;
 
 public final class RequestAdapter extends RecyclerView.Adapter {
+    /** Side of the square that the initials are drawn on. */
+    private static final int INITIALS_SIZE_DP = 48;
+    /** Backgrounds for the initials, all dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF3F6FB5,
+            0xFF2E7D6B,
+            0xFF8E5A9B,
+            0xFFB35C3C,
+            0xFF5B6770
+    };
+
     public SuggestionListener listener;
     /**
      * This is the caller's list object. ConnectionClickTask reads the id from it at the stored
@@ -37,6 +56,8 @@
      */
     public ArrayList<UserProfile> connections;
     public Activity activity;
+    // Shared by all rows, since binding only happens on the main thread.
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RequestAdapter(Activity activity, ArrayList<UserProfile> connections, SuggestionListener listener) {
         this.activity = activity;
@@ -85,14 +106,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates RequestViewHolder.
         RequestViewHolder holder = (RequestViewHolder) viewHolder;
+        // The name parts only feed the initials. The text shown is the display name.
         String fName = connections.get(position).getFName();
         String mName = connections.get(position).getMName();
         String lName = connections.get(position).getLName();
         holder.nameView.setText(connections.get(position).getDisplayName());
         holder.addressView.setText(AppUtils.newBuilder("").append(connections.get(position).getNameOfInstitution()).toString());
-        // The profile picture loads as a bitmap, with the default icon shown until it is ready.
+        // The profile picture loads as a bitmap. Glide shows the placeholder until it is ready and
+        // keeps it when there is no picture or the load fails.
         RequestBuilder builder = Glide.with(activity).asBitmap().load(connections.get(position).getProfileUrl());
-        ((RequestBuilder) builder.placeholder(R.drawable.default_profile_icon)).into(holder.profileView);
+        String initials = getInitials(fName, mName, lName);
+        if (initials.isEmpty()) {
+            builder = (RequestBuilder) builder.placeholder(R.drawable.default_profile_icon);
+        } else {
+            int colorKey = (fName + mName + lName).hashCode();
+            builder = (RequestBuilder) builder.placeholder(drawInitials(initials, colorKey));
+        }
+        builder.into(holder.profileView);
 
         // Silver, Gold and Platinum get their own dots, matched without regard to case. "Blue",
         // null and any other value get the plain dot.
@@ -114,4 +144,41 @@
         // A new listener per bind ties the cross to the position being bound now.
         holder.crossView.setOnClickListener(new ItemEventListener(this, position, 1));
     }
+
+    /**
+     * Gives the capitals of the first and last name. The middle name stands in when the last name
+     * has no leading letter. The result is empty when no part starts with a letter.
+     */
+    private static String getInitials(String fName, String mName, String lName) {
+        String last = getFirstLetter(lName);
+        if (last.isEmpty()) {
+            last = getFirstLetter(mName);
+        }
+        return getFirstLetter(fName) + last;
+    }
+
+    private static String getFirstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Draws the initials in white on a square whose colour depends only on the given key.
+     */
+    private Drawable drawInitials(String initials, int colorKey) {
+        int size = Math.round(INITIALS_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign, so a negative key cannot give a negative index.
+        canvas.drawColor(INITIALS_COLORS[(colorKey & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, initialsPaint);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
